When the system rebuilds the activity behind an open error dialog, for example after a rotation, the dialog comes back with its texts but cut off from the app. It has no callback and an empty tag, so pressing a button crashes, and the next error can open a second dialog over it. A restored dialog should answer the rebuilt activity with the tag it was shown under and still count as the one live error dialog. If its caller was not the activity itself, its buttons should simply close it. Ordinary showing and dismissal stay as they are.

The dialog keeps what it needs in two different kinds of place. The texts sit in the fragment arguments, which the platform saves and hands back when it rebuilds the fragment. The callback, the attached flag and lastTag are plain fields, and the live dialog is a static reference. None of those four travels with the saved state, so a rebuilt fragment looks complete on screen while everything behind its buttons is at its default value.

The rebuild itself goes through the implicit no-argument constructor, not through newInstance. That means callback is null, attached is false and lastTag is the empty string from its initializer. The comment on callback says each DialogActions method calls it directly and that it must be set before a button is pressed, and nothing in the current lifecycle methods does that for a rebuilt fragment. onAttach only calls its super method.

A concrete case is an activity that passes itself as the callback and shows the dialog under the tag "REGISTER". The activity is rebuilt and the user presses OK. Under the present lines the new fragment calls onPositive on a null callback and the app fails with a NullPointerException; even with a callback in place, the tag delivered would be "". With the new lines, callback is the rebuilt activity and lastTag is "REGISTER", so the activity gets the same answer it would have got without the rebuild.

The static slot is the second half of the problem. newInstance builds a new dialog only while instance is null. Once the old fragment has been dismissed with its host, the slot is empty although the rebuilt dialog is visible, so the next error produces a second dialog on top. If the fragment library in use does not run onDismiss while tearing down the view, the slot instead keeps pointing at the dead fragment, and onDetach has just made that one eligible for show again. Either outcome breaks the rule of one dialog at a time.

I want the reconnection to happen in onCreate. It runs once per fragment object, after the host is attached, so getActivity is usable, and before any view exists, so no button can be pressed first. It also receives the saved state, and a non-null bundle there is the platform's own signal that this is a restored fragment. A first showing gets null and skips the reconnection entirely.

The tag needs no saved value of its own. The fragment is added with the tag given to show, the platform stores that tag, and getTag returns it after a rebuild. So onCreate can set lastTag from getTag for both new and restored dialogs. That lets me drop the assignment on the timer thread, which today runs only after the add is queued and, by its own comment, leaves a window where a callback would see the previous tag. One small difference follows: when the add fails, lastTag keeps its earlier value, but that dialog is never shown, so no button can report it.

The callback is harder, because an arbitrary object cannot go into a bundle. What can be found again is the host activity. I know that PassDispErrorTask passes its activity as the callback and shows through that same activity's fragment manager, and RegisterClientRunnable passes an activity too, so this probably covers most real callers. The check belongs at save time: onSaveInstanceState records whether callback is the same object as getActivity. Taking it then, and not when the dialog is built, also respects a caller that has reassigned the public field in between.

I considered simply casting the new host to ErrorDialogCallback whenever it implements the interface. That is shorter, but it would be wrong when the original callback was some other object: the activity would receive answers to a question it never asked. Recording the identity avoids that. The instanceof test still stays next to the recorded value, so a host that does not implement the interface can never cause a failed cast.

When the original callback was not the host, nobody is left to answer. I give such a dialog a callback whose three methods do nothing, so OK, cancel and FAQ only close it. The alternative of testing for null inside each button method would also silence a caller who passes null for a fresh dialog, which is a different mistake and should keep failing as it does now. Keeping the substitute inside the restoration path confines the new behaviour to rebuilt dialogs.

Restoration then sets attached to true and takes the static slot if it is free. From there the existing rules apply on their own: newInstance returns the restored dialog unchanged, and show returns early because attached is set. If another dialog already holds the slot, perhaps one waiting to be added for a different activity, the restored one does not displace it. It stays usable through its own fields, and the two can then overlap, which I accept over throwing away an error that is still pending.

That last case means clearing the slot has to become precise. onDismiss sets instance to null no matter who owns it, so closing a restored dialog that never held the slot would free it from under the other one. I want a release that clears instance only when it is this fragment, used from onDismiss and also from onDetach. With onDetach doing it, a fragment that has left its host never blocks its successor, whichever teardown order the library follows. A late onDetach from an old dialog also leaves a newer one alone.

The onDetach comment promises that clearing attached lets show act on the object again. Once the slot is released there, show finds null and returns, so that sentence has to go. CallActivity resets attached itself when it finds it set; whether it relies on showing the same object again after a detach should still be checked, though a dismissed dialog already loses its slot today, so such reuse probably does not work now either.

I leave cancelListener out of this. It is an arbitrary object with no route back after a rebuild, and its comment already allows null, meaning no cancel callback. The statements about who sets and clears instance, attached, callback and lastTag do need updating in the file header, the class comment and the field comments, because each describes only the newInstance and show path.

A test should show a dialog from an activity that implements the callback, recreate the activity, press OK and check that the new activity receives onPositive with the original tag. It should also check that instance is the restored fragment before the press and null afterwards. A second test should use a separate callback object and confirm that after recreation the button closes the dialog without calling either the host or that object. A third should place another dialog in the slot, dismiss the restored one and see that the slot is untouched.

@@ -5,9 +5,10 @@
  * ErrorParams, and stores them with the button texts in the fragment arguments. show then adds the
  * fragment from a timer thread once the app is in the foreground. onCreateDialog builds the view
  * from those arguments and gives its buttons a ChoiceDialogController whose actions are this
- * fragment, whose DialogActions methods call the ErrorDialogCallback with the tag from show. The
- * static instance is shared state: newInstance sets it, dismissal or a failed add clears it, and
- * while it is set newInstance returns it unchanged.
+ * fragment, whose DialogActions methods call the ErrorDialogCallback with the tag from show. When
+ * the platform rebuilds the host activity, onCreate reconnects the restored fragment to it. The
+ * static instance is shared state: newInstance or a restored fragment sets it, dismissal, leaving
+ * the host or a failed add clears it, and while it is set newInstance returns it unchanged.
  */
 package app.dialog;
 
@@ -39,31 +40,32 @@
 import jp.co.ixtevan.josmartphone.R;
 
 /**
- * A single shown error dialog, kept in the static instance until it is dismissed or cannot be
- * added; newInstance and show both refuse to create or add a second one while one is live.
+ * A single shown error dialog, kept in the static instance until it is dismissed, leaves its host
+ * or cannot be added; newInstance and show both refuse to create or add a second one meanwhile.
  */
 public final class ErrorDialog extends androidx.fragment.app.DialogFragment implements ChoiceDialogController.DialogActions {
     /**
      * Receives the outcome of every button path below. newInstance assigns it only when it builds
-     * a new instance, and each DialogActions method calls it directly, so it must be set before
-     * any button is pressed.
+     * a new instance, and onCreate when the fragment is restored. Each DialogActions method calls
+     * it directly, so it must be set before any button is pressed.
      */
     public ErrorDialogCallback callback;
     /**
-     * Set by show before the delayed add and cleared in onDetach. While it is true, further show
-     * calls return at once, so the same fragment is not added twice during the 100 ms delay or the
-     * foreground wait.
+     * Set by show before the delayed add, or on restoration, and cleared in onDetach. While it is
+     * true, further show calls return at once, so the same fragment is not added twice during the
+     * 100 ms delay or the foreground wait.
      */
     public boolean attached;
     /**
      * The single live dialog for the process. newInstance builds a new one only while this is
-     * null; onDismiss and a failed commit in show reset it to null.
+     * null, and a restored fragment takes it only then; onDismiss, onDetach and a failed commit in
+     * show reset it to null.
      */
     public static ErrorDialog instance;
     public boolean isErrorShown;
     /**
-     * Tag given to show and passed to each callback. It is assigned on the timer thread after the
-     * add attempt, so it stays empty until then.
+     * Tag given to show and passed to each callback. It is assigned in onCreate from the fragment
+     * tag, which the platform also restores, so it stays empty until then.
      */
     public String lastTag = "";
     /**
@@ -72,6 +74,27 @@
      */
     public DialogInterface.OnCancelListener cancelListener = null;
     public static final String TAG = ErrorDialog.class.getSimpleName();
+    /**
+     * Saved state key: whether the callback was the host activity itself, the only callback that
+     * can be found again after a rebuild.
+     */
+    private static final String KEY_HOST_CALLBACK = "hostCallback";
+    /**
+     * Callback of a restored dialog whose caller is gone, so its buttons only close the dialog.
+     */
+    private static final ErrorDialogCallback ABSENT_CALLER = new ErrorDialogCallback() {
+        @Override
+        public void onPositive(String tag) {
+        }
+
+        @Override
+        public void onNegative(String tag) {
+        }
+
+        @Override
+        public void onPositiveClicked(String tag) {
+        }
+    };
 
     /**
      * onPositive is reached from onConfirmed, onNegative from onDismissed and onPositiveClicked
@@ -667,6 +690,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        lastTag = getTag();
+        // Only a fragment rebuilt by the platform gets a saved state here.
+        if (savedInstanceState != null) {
+            reconnect(savedInstanceState);
+        }
+    }
+
+    /**
+     * Gives a restored fragment the state that newInstance and show set on a new one. The static
+     * slot is taken only when it is free, so a dialog that already holds it is not displaced.
+     */
+    private void reconnect(Bundle savedInstanceState) {
+        attached = true;
+        if (savedInstanceState.getBoolean(KEY_HOST_CALLBACK) && getActivity() instanceof ErrorDialogCallback) {
+            callback = (ErrorDialogCallback) getActivity();
+        } else {
+            callback = ABSENT_CALLER;
+        }
+        if (instance == null) {
+            instance = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOST_CALLBACK, callback == getActivity());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A key absent from the arguments comes back null, and null hides the matching button or
         // message below. faqButton is absent whenever newInstance matched its no-FAQ list.
@@ -760,8 +815,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing attached lets show act on this object again after it leaves its host.
+        // Without a host this dialog is no longer live, so a restored or new one may follow it.
         attached = false;
+        releaseInstance();
     }
 
     @Override
@@ -769,7 +825,16 @@
         super.onDismiss(dialog);
         // Freeing the static slot lets the next newInstance build a fresh dialog with new
         // arguments and a new callback. Until then, every newInstance call returns this one.
-        instance = null;
+        releaseInstance();
+    }
+
+    /**
+     * Clears the static slot only when this fragment holds it, so another live dialog keeps it.
+     */
+    private void releaseInstance() {
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /**
@@ -815,9 +880,7 @@
                     instance = null;
                 }
 
-                // Assigned even when the commit failed, and only after the add was queued, so a
-                // callback fired before this line would see the previous tag.
-                lastTag = tag;
+                // lastTag is filled in onCreate, once the queued add has run.
                 timer.cancel();
             }
         };
